The subscription tests cover only a student who accepts the subscribe alert on a locked module. Nothing checks what happens when the student cancels it. Add a case showing that cancelling keeps the student on the module screen, places no order and leaves the module locked.

Today `subscribeFromLockedModule` does two jobs. It logs the student in and goes to the locked module until the subscribe alert appears, then it presses `BUTTON_POSITIVE` and expects `subscriptionInformationFragment`. A test that starts from this helper has already accepted the alert, so cancelling it cannot be tested. If the app went to the subscription screen whichever way the alert closed, the helper's assertions would still pass.

I want to split the helper where the alert is showing. The first part becomes `openLockedModule`, which keeps the login, the clicks and the check of the alert text. `subscribeFromLockedModule` keeps its name and result: it calls the first part, then presses the positive button and checks the destination. Its callers therefore need no change. A Boolean parameter for accepting or cancelling would also work, but the function name would be wrong for one of its values. Copying the navigation into the new test would leave two copies to maintain.

The two paths differ in one step. With `BUTTON_POSITIVE` the destination changes from `categoryFragment` to `subscriptionInformationFragment`, under the present lines and the new ones alike. With `cancel()` on the alert, which no present line of the helper allows for, the new case expects the destination to still be `categoryFragment`. I use `cancel()` rather than a negative button, because the helper only shows that a positive button exists, and whether there is a negative one would still have to be checked.

The case should also pin down that the alert is really gone, since an alert still on screen would leave `categoryFragment` as the destination too and the check would prove little. Settling after the cancel gives any late navigation time to happen before the assertions run. An empty order list and a closed module complete the outcome. The header comment says that every test accepts the alert, which stops being true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the subscription flow, each starting from a helper that logs in, opens a
- * locked module and accepts the subscribe alert to reach the subscription screen. SubscriptionTest
+ * Robolectric tests of the subscription flow, each starting from a helper that logs in and opens a
+ * locked module; most accept the subscribe alert to reach the subscription screen. SubscriptionTest
  * runs with billing unavailable and expects an empty plan list, no orders and the module still
  * locked. PlayPurchaseTest shadows the billing client's builder with a store that pays, then
  * checks the server order, its acknowledgement, the expiry for each billing period, and that the
@@ -28,8 +28,8 @@
  */
 private const val MAIL = "ana@exemplo.pt"
 
-/** Logs the student in, opens Neurologia › AVC (for subscribers only) and subscribes from the alert. */
-private fun AppTest.subscribeFromLockedModule() {
+/** Logs the student in and opens Neurologia › AVC (for subscribers only), which shows the alert. */
+private fun AppTest.openLockedModule() {
     MedFlashPreferences(AppDriver.context).didShowIntroduction = true
     logIn(MAIL)
     row(R.id.recycler_view, 2).performClick()
@@ -39,6 +39,11 @@
     assertEquals(R.id.categoryFragment, AppDriver.destination())
     AppDriver.click(R.id.button_clinical_cases)
     assertTrue(AppDriver.visibleTexts().contains("Este conteúdo está disponível apenas para subscritores. Subscreva para ter acesso."))
+}
+
+/** Opens the locked module and subscribes from the alert. */
+private fun AppTest.subscribeFromLockedModule() {
+    openLockedModule()
     pressDialogButton(DialogInterface.BUTTON_POSITIVE)
     assertEquals(R.id.subscriptionInformationFragment, AppDriver.destination())
 }
@@ -58,6 +63,17 @@
 
 /** Google Play Billing as it is under Robolectric: the store is unavailable. */
 class SubscriptionTest : AppTest() {
+
+    @Test
+    fun cancellingTheSubscribeAlertStaysOnTheLockedModule() {
+        openLockedModule()
+        latestDialog().cancel()
+        AppDriver.settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.categoryFragment, AppDriver.destination())
+        assertEquals(emptyList<Any>(), orders())
+        assertFalse(neurologyIsOpen())
+    }
 
     @Test
     fun withoutPlayTheSubscriptionScreenOffersNoPlans() {
